The folder list shows only a folder's short name and its video count. The scan already works out each folder's full location and the total size of its videos, but neither is ever shown. Folders with the same name in different places look identical, and users cannot see which folders take up the most space. Long-pressing a folder row should open a small details window. It should show the folder's full location, its video count, its total size in readable units and its newest video, and offer a way to open the folder. A normal tap must keep working exactly as it does now.

Today FolderLoadTask groups every scanned video by its parent path. Each Folder gets a name, a path, a totalVideos counter and a totalSize sum. The row binding in FolderAdapter.onBindViewHolder uses only two of those: the name (with the "0" to "Internal Storage" mapping) and the count (with the singular/plural rule). The path and the accumulated size are computed on every scan and then thrown away as far as the user is concerned. Two folders both called "Camera", one under internal storage and one on a card, render as two identical rows. The size sum goes nowhere at all.

The gap is in the presentation, not in the data. I don't want to change the row itself. Other code probably reads the row texts as they are, so the title and count strings must stay exactly "Internal Storage", "1 Video", "2 Videos" and so on. Adding the size to the count line would change text that is already relied on. A long-press on the row is free: only a click listener is attached today. A details dialog opened from it adds information without touching anything a tap or a test already observes.

The row's title and count rules are about to be needed in two places: the row and the dialog title and body. So I pull them out of the inline if/else blocks into two small methods on the activity. folderTitle returns "Internal Storage" for a folder named "0" and the plain name otherwise. videoCountLabel returns count + " Video" for counts of 0 or 1 and count + " Videos" above that. The comparisons stay exactly as they are now: equals("0") and <= 1. The row binding then calls these and produces the same strings as before. The comments that explained those rules inline move with the logic into the method javadocs, so nothing in the binding claims behaviour it no longer contains.

I take the parameter of videoCountLabel as long. That accepts totalVideos whether the Folder field is an int or a long. It only widens, so the printed number is unchanged. In the same spirit, I cast totalSize to long before formatting, because the only call I have for human-readable sizes, android.text.format.Formatter.formatFileSize, takes a long. A cast works whatever numeric type the sum is held in. That class is part of the platform SDK the file already builds against, and its import is the only new one.

The tap behaviour also needs a second caller. The dialog should offer "Open", and that must do exactly what a tap does: set folderPicked, build the VideosListActivity intent with the folder name under "name", and pass it to NativeAdHelper.showInterstitial with the same ad identifiers and flags. Duplicating that block inside a dialog listener would risk the two drifting apart. So I move it into an openFolder method on the activity, and the row's click listener calls it. folderPicked is still set before navigating, so a later code-200 result in onActivityResult still triggers a reload, whichever route opened the folder. I update the comment on folderPicked to say that either a tap or the dialog's Open button sets it.

The dialog body is plain text, built with a StringBuilder. It has a "Location:" line with folder.path, a blank line, the count label, a "Size:" line with the formatted total, and a "Latest:" line when a newest video can be found. The title is folderTitle(folder), so the internal storage folder reads the same in the list and in the dialog. The full path is where the disambiguation lives: /storage/emulated/0/DCIM/Camera and a card's Camera folder now differ visibly.

For the newest video I reuse the static videoList that FolderLoadTask already publishes rather than querying MediaStore again on the UI thread. The query asks for "date_added DESC", and parseCursor probably keeps cursor order. So the first entry in videoList whose parent path equals folder.path is probably the newest video in that folder. I compare with folder.path.equals(new File(video.path).getParent()), the same parent computation the grouping loop uses, so the matching is consistent with how the folder was formed. I break on the first hit, so the walk is at most one pass over the list. If videoList is null, for example before any scan has finished, or nothing matches, the "Latest" line is simply left out rather than showing a placeholder.

A concrete case: the scan finds /a/x/2.mp4 (added later, 3 MB) and /a/x/1.mp4 (2 MB). Today the row shows "x" and "2 Videos", and a long-press does nothing. With the change the row still shows "x" and "2 Videos". A long-press opens a dialog titled "x" with "Location: /a/x", then "2 Videos", "Size: " followed by the platform's formatting of the summed 5 MB, and "Latest: 2.mp4". A second case: a lone /storage/emulated/0/clip.mp4 gives a row "Internal Storage" / "1 Video". Its dialog is titled "Internal Storage" and shows "Location: /storage/emulated/0", "1 Video", the clip's size and "Latest: clip.mp4".

The dialog is built the same way as the existing permission dialog: AlertDialog.Builder with R.style.AlertDialog. After show(), the button text size is set to 18sp, because, as the existing code notes, buttons exist only once the dialog is shown. I set that for both the positive "Open" and the negative "Close" buttons so they match the permission dialog's look. Unlike the permission dialog, this one stays cancelable, since it is purely informational. Close just dismisses it. Open dismisses it and then calls openFolder.

The long-click listener goes inside the same try block as the rest of the binding, next to the click listener, and captures the same final folder. It returns true so the long-press is consumed and does not fall through to a click. That keeps a long-press from both opening the dialog and navigating at once. Because the listener is set on every bind, recycled rows always point at their current folder, just like the click listener.

The remaining places are documentation. The class header describes what tapping a folder does, and I add a sentence saying that a long-press shows the details dialog. The FolderAdapter javadoc currently explains the inner class by its need to set folderPicked and use MainActivity.this directly. After the change it reaches the activity's openFolder, showFolderDetails and label methods instead, so I reword it to stay true.

For tests, the existing expectations should hold unchanged: the row texts, the tap that sets folderPicked and hands off to the interstitial helper, and the adapter replacement after a reload. New cases worth pinning down: performLongClick on a row returns true and leaves folderPicked false. videoCountLabel gives "0 Video" for 0, "1 Video" for 1 and "2 Videos" for 2. folderTitle maps "0" to "Internal Storage" and leaves other names alone. The dialog message contains the folder's path and omits the "Latest" line when videoList is null. Pressing Open in the dialog sets folderPicked, just as a tap does.

@@ -5,7 +5,9 @@
  * after a grant, or from onActivityResult after a code-200 result. FolderLoadTask writes the
  * shared static videoList and the folders field, then installs a fresh FolderAdapter. Tapping a
  * folder sets folderPicked and hands an intent for VideosListActivity to
- * NativeAdHelper.showInterstitial. A navigation drawer offers a rate flow and a privacy page.
+ * NativeAdHelper.showInterstitial. Long-pressing a folder shows a details dialog with its full
+ * path, video count, total size and newest video, plus an Open button that acts like a tap. A
+ * navigation drawer offers a rate flow and a privacy page.
  */
 package com.video.player.saxvideoplayer.hdvideoplayer.activity;
 
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -70,8 +73,9 @@
      */
     public List<Folder> folders = new ArrayList<>();
     /**
-     * Set when a folder row is tapped. onActivityResult reloads only when it is true. In onCreate
-     * it is still false, so the scan always starts there when permissions are held.
+     * Set when a folder is opened, either by tapping its row or by the Open button of its details
+     * dialog. onActivityResult reloads only when it is true. In onCreate it is still false, so the
+     * scan always starts there when permissions are held.
      */
     public boolean folderPicked = false;
     public FolderAdapter folderAdapter;
@@ -228,8 +232,98 @@
     }
 
     /**
-     * Inner (non-static) class, so row clicks can set the activity's folderPicked and use
-     * MainActivity.this for the intent.
+     * Title shown for a folder. A folder whose name is "0" is shown as "Internal Storage". For
+     * example, a video at /storage/emulated/0/clip.mp4 has parent /storage/emulated/0, whose name
+     * is "0".
+     */
+    public String folderTitle(Folder folder) {
+        if (folder.name.equals("0")) {
+            return "Internal Storage";
+        }
+        return folder.name;
+    }
+
+    /**
+     * A count of 0 or 1 uses the singular, giving "1 Video", while 2 gives "2 Videos".
+     */
+    public String videoCountLabel(long count) {
+        if (count <= 1) {
+            return count + " Video";
+        }
+        return count + " Videos";
+    }
+
+    /**
+     * Opens a folder's video list. folderPicked is set before navigating so that a later code-200
+     * result in onActivityResult triggers a reload.
+     */
+    public void openFolder(Folder folder) {
+        folderPicked = true;
+
+        Intent intent = new Intent(MainActivity.this, VideosListActivity.class);
+        // Only the folder's display name travels under "name"; its path is not included in the
+        // intent.
+        intent.putExtra("name", folder.name);
+
+        // The intent is not started here; it is given to NativeAdHelper.showInterstitial along
+        // with the ad IDs.
+        NativeAdHelper.showInterstitial(MainActivity.this, SplashActivity.exitInterstitial, AppConstants.fbFeedAdId, intent, true, false);
+    }
+
+    /**
+     * Shows a folder's full path, video count, total size and newest video. The newest video is
+     * the first match in videoList, which the scan fills newest first by date_added; the line is
+     * left out when the list is not loaded or has no video in this folder.
+     */
+    public void showFolderDetails(final Folder folder) {
+        String newestName = null;
+        List<VideoItem> videos = videoList;
+        if (videos != null) {
+            for (int i = 0; i < videos.size(); i++) {
+                File file = new File(videos.get(i).path);
+                if (folder.path.equals(file.getParent())) {
+                    newestName = file.getName();
+                    break;
+                }
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Location: ").append(folder.path);
+        message.append("\n\n").append(videoCountLabel(folder.totalVideos));
+        message.append("\nSize: ").append(Formatter.formatFileSize(this, (long) folder.totalSize));
+        if (newestName != null) {
+            message.append("\nLatest: ").append(newestName);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialog);
+        builder.setTitle(folderTitle(folder));
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openFolder(folder);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // Done after show(), because the buttons only exist once the dialog has been created and
+        // shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+    }
+
+    /**
+     * Inner (non-static) class, so rows can use the activity's title and count labels, and so row
+     * clicks and long-presses can reach openFolder and showFolderDetails.
      */
     public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public Activity activity;
@@ -256,36 +350,23 @@
                 ((FolderViewHolder) holder).thumbnail.setId(position);
                 ((FolderViewHolder) holder).countText.setId(position);
                 ((FolderViewHolder) holder).titleText.setId(position);
-                // A folder whose name is "0" is shown as "Internal Storage". For example, a video
-                // at /storage/emulated/0/clip.mp4 has parent /storage/emulated/0, whose name is
-                // "0".
-                if (folder.name.equals("0")) {
-                    ((FolderViewHolder) holder).titleText.setText("Internal Storage");
-                } else {
-                    ((FolderViewHolder) holder).titleText.setText(folder.name);
-                }
-                // A count of 0 or 1 uses the singular, giving "1 Video", while 2 gives "2 Videos".
-                if (folder.totalVideos <= 1) {
-                    ((FolderViewHolder) holder).countText.setText(folder.totalVideos + " Video");
-                } else {
-                    ((FolderViewHolder) holder).countText.setText(folder.totalVideos + " Videos");
-                }
+                ((FolderViewHolder) holder).titleText.setText(folderTitle(folder));
+                ((FolderViewHolder) holder).countText.setText(videoCountLabel(folder.totalVideos));
 
                 ((FolderViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Set before navigating so that a later code-200 result in
-                        // onActivityResult triggers a reload.
-                        folderPicked = true;
-
-                        Intent intent = new Intent(MainActivity.this, VideosListActivity.class);
-                        // Only the folder's display name travels under "name"; its path is not
-                        // included in the intent.
-                        intent.putExtra("name", folder.name);
-
-                        // The intent is not started here; it is given to
-                        // NativeAdHelper.showInterstitial along with the ad IDs.
-                        NativeAdHelper.showInterstitial(MainActivity.this, SplashActivity.exitInterstitial, AppConstants.fbFeedAdId, intent, true, false);
+                        openFolder(folder);
+                    }
+                });
+
+                // A long-press shows the folder's details instead of opening it. Returning true
+                // consumes the press, so no click follows it.
+                ((FolderViewHolder) holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showFolderDetails(folder);
+                        return true;
                     }
                 });
             } catch (Exception e) {
